The splash screen tests check less than their comments claim. The shared start helper says the list opens after 3 s, but a list that opened at 1 s would still pass. The loop over refused and broken answers never checks how many calls reach the stand-in server, and a failed round does not say which answer broke. Nothing covers a second start reusing the user the first start created. The suite should pin the 3 s delay and a single opened screen, count the calls, name the failing answer, cover more kinds of bad answer, and cover the second start.

Every test here goes through one helper, `startAndWaitForNextScreen`. It builds the splash activity and, when a server call is expected, waits until the main looper holds a scheduled task. It then asserts that nothing has started yet and moves the paused looper's clock on by 3000 ms in one step. Finally it checks that the next started activity is the song list. The single 3000 ms step is the weak spot. A splash that opened the list after 500 ms, or 2 s, would pass, because the first check runs before any time passes and the second runs only after the full 3 s. The javadoc promises "the screen it opens after its 3 s", and the test does not enforce that.

I will split the idle into 2999 ms and then 1 ms. After 2999 ms there must still be no started activity. After the last millisecond the list must be there. Take a server call whose answer arrives as a task posted to the looper. The 2999 ms idle runs that task first at the current clock, and that task posts the 3 s timer from that same clock. So the timer falls due exactly when the extra millisecond is spent. With the present lines, a splash that posted its timer with 1000 ms would pass. With the new lines it fails at the assertion that the list opened before the 3 s were up.

In the same helper I will assert that the next started activity is not null before reading its component. Today a missing screen ends in a NullPointerException on `next.getComponent()`, which tells the reader nothing. After the class name check I will also ask for another started activity and expect none. A splash that opened the list twice would pass today, and that is a real fault for a screen meant to hand over once. The javadoc gets a sentence that says the helper now pins both things.

The refused-answers test keeps its handler inline, so the handler cannot easily be reused or extended. I will move it into a private static helper that binds the same 127.0.0.1:80 address as RSongServer. It takes the `{status, bytes announced, bytes sent}` triple and an `AtomicInteger` that it increments at the start of every exchange, before any answer goes out. The counter has to go up before the answer. The helper only returns once the splash has acted on that answer, so a count taken afterwards includes every call made so far, and no race with the server thread is left. The comment about length -1 sending no body, and the cut-short write of the first 10 bytes, move into the helper with it.

With the counter in place, each round asserts exactly one call. This pins that the splash asks once and treats a failure as final. A splash that retried would hit the counter twice before giving up, and today nothing would notice. A splash that skipped the call would leave the count at 0 and fail the same assertion. Today such a splash would pass the round, because a missing call also leaves no user saved.

I also want more kinds of bad answer, since the current three leave obvious cases out. A 404 covers an address the server does not know. An empty 200, with length -1 and no bytes, covers a success with nothing in it. `{200, 10, 10}` covers a body that is complete by its length but is still not a whole user. The ten bytes `{"id":"u",` stop in the middle of the object. So the splash sees a finished response whose content cannot parse, which differs from the `{200, 100, 10}` case where the stream itself is cut short. In both cases nothing may be stored, and the saved id must still read back as the default "".

Each round's assertions get a message built from `Arrays.toString(answer)`, for example "answer [200, 10, 10]". Six rounds now share one test method, and a bare assertNull failure would not say which answer let a user through. The messages only add text to assertion failures. None of the checks gets weaker, and the `newApp()` call at the start of each round stays, so one round's saved user cannot hide the next round's failure.

The comment about port 80 stays at the loop, reworded. RSongServer must be stopped before the loop because the helper binds the same address, and a second bind would fail. The stop in `finally` also stays, for the same reason as before: a failed round must still free the port for the next one.

One gap is left in the happy path. `newUserIsCreatedOnTheServerStoredAndSaved` shows that a first start stores the user, and `knownUserGoesToTheListWithoutACall` uses a user arranged by the fixture through `serverUser`. Neither shows that the user a real first start stored carries over to a later start. The new test starts RSongServer with 7 tokens, runs a first start with a server call, and keeps the pk. It then stops the server and runs a second start without waiting for a call. The pk must be unchanged, the play count must still be 7, and the saved CURRENT_USERID must equal that pk.

The second start in that test must not call `newApp()`, since that would wipe what the first start stored. Stopping the server between the starts means the second start can reach the list with that user only if it used the stored one. If it did try a call, the call fails, and the test also shows that a failed call does not throw the stored user away. This probably relies on `User.getUser()` reading shared state that outlives a single activity, which the existing known-user test already suggests.

I weighed adding a counting server to the known-user and offline tests to show zero calls. Those starts do not wait for a call, so a late call from a background thread could arrive after the check, and a zero count would prove little. I leave those two tests as they are rather than add a racy check.

The new code needs only the JDK: `java.util.Arrays` for the round label and `java.util.concurrent.atomic.AtomicInteger` for the counter, both added as imports. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. No test name changes and no existing check is loosened. One behaviour now pinned that was not before is the timing: the list must not open before 3000 ms of looper time, and it must open only once.

@@ -8,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,10 @@
         newApp();
     }
 
-    /** Starts the splash screen and waits for the screen it opens after its 3 s. */
+    /**
+     * Starts the splash screen and waits for the screen it opens after its 3 s. The list must not
+     * open a millisecond earlier, and it must be the only screen the splash opens.
+     */
     private Intent startAndWaitForNextScreen(boolean serverCall) throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         if (serverCall) {
@@ -38,11 +43,36 @@
             await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         }
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // The paused main looper's clock moves on 3000 ms, running every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The paused main looper's clock moves on 2999 ms, running every task due by then; one
+        // millisecond short of the 3 s, the list must not be open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("the list opened before the 3 s were up", shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond brings the clock to 3000 ms, when the list is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the list did not open at 3 s", next);
         assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened a second screen", shadowOf(splash.get()).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Binds a server on the same address as RSongServer that gives every call the same answer,
+     * {status, bytes announced, bytes sent}, and counts the calls before answering them.
+     */
+    private static HttpServer answeringServer(int[] answer, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // In the JDK's HttpServer, a length of -1 sends no body. A sent count below the
+            // announced one leaves the first bytes of the user JSON cut short.
+            exchange.sendResponseHeaders(answer[0], answer[1]);
+            exchange.getResponseBody().write("{\"id\":\"u\",".getBytes(), 0, answer[2]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -68,6 +98,20 @@
     }
 
     @Test
+    public void secondStartKeepsTheUserTheServerCreated() throws Exception {
+        // The first start creates the user on the server; the second runs with the server
+        // stopped, so it reaches the list with the same user only if the first one stored it.
+        RSongServer.start(null, 7);
+        startAndWaitForNextScreen(true);
+        String pk = User.getUser().getPk();
+        RSongServer.stop();
+        startAndWaitForNextScreen(false);
+        assertEquals(pk, User.getUser().getPk());
+        assertEquals(7, User.getUser().getPlayCount());
+        assertEquals(pk, AppSharedPref.read(AppSharedPref.CURRENT_USERID, ""));
+    }
+
+    @Test
     public void offlineGoesToTheListWithoutAUser() throws Exception {
         offline();
         startAndWaitForNextScreen(false);
@@ -86,23 +130,18 @@
     @Test
     public void refusedOrBrokenAnswersGoToTheListWithoutSaving() throws Exception {
         RSongServer.stop();
-        // a refusal, a server error, and a user cut short: {status, bytes announced, bytes sent}
-        for (int[] answer : new int[][]{{409, -1, 0}, {503, -1, 0}, {200, 100, 10}}) {
+        // a refusal, a missing address, a server error, an empty success, a user cut short, and a
+        // whole answer that is no complete user: {status, bytes announced, bytes sent}
+        for (int[] answer : new int[][]{{409, -1, 0}, {404, -1, 0}, {503, -1, 0}, {200, -1, 0},
+                {200, 100, 10}, {200, 10, 10}}) {
+            String round = "answer " + Arrays.toString(answer);
             // Each round starts from a fresh app, so a user saved in one round cannot hide a
             // failure in the next.
             newApp();
-            // This binds the same address as RSongServer, which is why RSongServer is stopped
-            // before the loop; a second bind on port 80 would fail.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-            server.createContext("/", exchange -> {
-                // In the JDK's HttpServer, a length of -1 sends no body. The third answer promises
-                // 100 bytes but writes only the first 10 of the user JSON, leaving it cut short.
-                exchange.sendResponseHeaders(answer[0], answer[1]);
-                exchange.getResponseBody().write("{\"id\":\"u\",".getBytes(), 0, answer[2]);
-                exchange.getResponseBody().flush();
-                exchange.close();
-            });
-            server.start();
+            // The answering server binds the same address as RSongServer, which is why
+            // RSongServer is stopped before the loop; a second bind on port 80 would fail.
+            AtomicInteger calls = new AtomicInteger();
+            HttpServer server = answeringServer(answer, calls);
             try {
                 startAndWaitForNextScreen(true);
             } finally {
@@ -110,8 +149,11 @@
                 // fails.
                 server.stop(0);
             }
-            assertNull(User.getUser());
-            assertEquals("", AppSharedPref.read(AppSharedPref.CURRENT_USERID, ""));
+            // The splash asks once and takes a failure as final; a retry or a skipped call shows
+            // here.
+            assertEquals(round, 1, calls.get());
+            assertNull(round, User.getUser());
+            assertEquals(round, "", AppSharedPref.read(AppSharedPref.CURRENT_USERID, ""));
         }
     }
 }
